The game data test only checks a single save followed by one read. It never checks that a later save replaces the earlier data, or that a refused empty save leaves the stored data alone. A game relies on both when it saves progress repeatedly.

Today savedGameDataComesBack does three things. It saves one JSON string and reads it back through getGameData. Then it saves an empty string and checks only the error answer, code CODE_ERROR with the message "数据为空，请设置数据". The comment says the empty string is "refused ... rather than saved", but nothing reads the data afterwards to prove that. Nothing exercises a second save either. So a store that appends, or that keeps the first value, would pass. So would a refusal that still wipes the stored data.

The read is a four-line pattern: make a Results, call getGameData, await and assert CODE_SUCCESS, then read "data". It will now be needed three times. I am moving it into a small private static helper that keeps the success assertion and returns the data string. That way every read still checks its own answer code and no check gets weaker. I could instead build a second test method, but it would need another initSdk and would split one story, save, overwrite and refuse, across two tests. Keeping it in one method also lets the refusal be checked against a known previous value.

The flow becomes as follows. Saving {"level":3,"coins":[1,2]} and reading gives that string, as before. Saving {"level":4,"coins":[]} must answer CODE_SUCCESS, and the next read must give exactly {"level":4,"coins":[]}, not the level-3 string or both strings joined. After saveGameData("") answers the error, a read must still give {"level":4,"coins":[]}. Today that last state is never observed. With the new lines it is pinned down.

The helper is private, so the static helpers that SdkRulesTest uses, metaData and serverDown, stay untouched. Its throws Exception clause covers the JSONException from getString, matching how the test methods already declare it. The empty-save assertions on code and message stay word for word. The final read only adds to them, and it runs after the error answer has been awaited, so it sees the state that the refusal left behind.

@@ -57,6 +57,14 @@
         // next init and stays for later tests unless restored.
         return shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Reads the saved game data back, checking that the read itself answers success. */
+    private static String savedGameData() throws Exception {
+        Results get = new Results();
+        BnSmallSdk.getInstance().getGameData(get);
+        assertEquals(Constant.CODE_SUCCESS, (int) get.await(1).codes.get(0));
+        return get.last().getString("data");
     }
 
     @Test
@@ -147,16 +155,22 @@
         Results save = new Results();
         BnSmallSdk.getInstance().saveGameData(data, save);
         assertEquals(Constant.CODE_SUCCESS, (int) save.await(1).codes.get(0));
-        Results get = new Results();
-        BnSmallSdk.getInstance().getGameData(get);
-        assertEquals(Constant.CODE_SUCCESS, (int) get.await(1).codes.get(0));
-        assertEquals(data, get.last().getString("data"));
+        assertEquals(data, savedGameData());
+
+        // A second save replaces the first rather than adding to it.
+        String next = "{\"level\":4,\"coins\":[]}";
+        Results again = new Results();
+        BnSmallSdk.getInstance().saveGameData(next, again);
+        assertEquals(Constant.CODE_SUCCESS, (int) again.await(1).codes.get(0));
+        assertEquals(next, savedGameData());
 
         Results empty = new Results();
         // An empty string is refused with an error answer rather than saved.
         BnSmallSdk.getInstance().saveGameData("", empty);
         assertEquals(Constant.CODE_ERROR, (int) empty.await(1).codes.get(0));
         assertEquals("数据为空，请设置数据", empty.last().getString(Constant.MSG));
+        // The refused save leaves the last saved data in place.
+        assertEquals(next, savedGameData());
     }
 
     @Test
